The shortcut dialog's presentation model spreads the meaning of its two list items across several methods as bare numbers. Position 0 means "default icon" and position 1 means "hotel image", and the item count of 2 is written separately again. The "iconsCount" refresh string is also typed out in four places. A mismatch between these copies would quietly break selection, the checkmarks or the list redraw. Make the item layout and the refresh trigger defined once, with no change to what the dialog shows or how it reacts to clicks and name edits.

Today the class hard-codes the meaning of each list row in every binding method. `onClickOnPreview` compares `pos == 1` to decide that the hotel image is chosen. `getImageViewDrawable` returns the default drawable for `pos == 0`, and `getImageViewBitmap` returns `previewBitmap` for `pos == 1`. `isChecked` branches on `pos == 0` with an if/else. `getIconsCount` returns a literal 2. Nothing ties these numbers together. If someone reorders the rows or adds one, several methods have to agree by hand.

The same problem appears with the refresh trigger. The literal "iconsCount" stands in the `CountBinding` annotation and in three `notifyPropertyChanged` calls: in `onClickOnPreview`, `setPreviewBitmap` and `setShortcutName`. The redraw only works because those strings match the annotation property exactly. A typo in any one call would compile fine and simply stop the list from refreshing.

I want private named constants for the two positions, the count and the property name, plus one small private method that fires the icon-list refresh. Every current use should go through those. The annotation can refer to the string constant directly, because a `static final String` initialised with a literal is a compile-time constant and is legal as an annotation value. The bound property name the framework sees therefore stays "iconsCount". The constants stay private, so nothing outside the class gains or loses a name.

I considered an enum for the two icon kinds, but the bindings take a plain `int pos` from the list machinery. An enum would need conversions at each boundary and would add more code than it removes. Plain numeric constants fit the style already used here, such as the numeric ids and `serialVersionUID`.

`isChecked` is where simplifying needs care. Its current behaviour is `!isHotelIconSelected` for position 0 and `isHotelIconSelected` for every other position. That equals `(pos == POSITION_DEFAULT_ICON) != isHotelIconSelected`. At position 0 the comparison gives `true != selected`, which is `!selected`. At any other position it gives `false != selected`, which is `selected`. I prefer this to `(pos == POSITION_HOTEL_ICON) == isHotelIconSelected`, which reads naturally but would flip the result for an out-of-range position. The list only ever asks for the two positions the count reports, but I want exact equivalence anyway.

The other position checks keep their current asymmetry. The drawable getter tests for the default position and falls back to 0. The bitmap getter tests for the hotel position and falls back to null. The click handler sets selection only for the hotel position. I keep each of those tests as it is and only swap the literal for the matching constant. I also reword the click comment so it speaks of the hotel icon position instead of "item 1".

`setShortcutName` also holds a redundant local, `defaultShortcutName`, that only copies `originalHotelName`. I fold it into a single conditional assignment and keep the explanatory comment. It still notifies "shortcutName" first and then refreshes the icon list, in that order, so the text binding and the per-row `getIconShortcutName` update as before.

Two examples check that the behaviour holds. Take `onClickOnPreview(1)`. Now and after the change, `isHotelIconSelected` becomes true, the list is told to redraw through "iconsCount", and `model.onClickPreview(1)` runs when a listener is present. `isChecked(0)` then yields false and `isChecked(1)` yields true. Next, take `setHotelName("Grand")` followed by `setShortcutName("")`. `CommonUtils.isEmptyText` still decides emptiness, so the name falls back to "Grand" both before and after.

Nothing outside this class needs to change. The dialog fragment calls `setHotelName`, `getShortcutName`, `isHotelIconSelected` and `getPreviewBitmap` and restores the model from saved state. None of those signatures or results change. No serialized fields are added or renamed, because the new members are static and stay out of the saved state. `serialVersionUID` is untouched.

A test should pin down the click and checkmark pairing for both positions with the selection on and off. It should confirm that `getImageViewDrawable(1)` is 0 and `getImageViewBitmap(0)` is null, and that `getIconsCount` is still 2. It should also check that `setPreviewBitmap` and `setShortcutName` each fire "iconsCount", the latter after "shortcutName".

@@ -18,6 +18,26 @@
 		PresentationModel<HotelShortcutPresentationModel.PreviewClickListener> {
 
 	private static final long serialVersionUID = 7213221473739874578L;
+
+	/**
+	 * List position of the default shortcut icon.
+	 */
+	private static final int POSITION_DEFAULT_ICON = 0;
+
+	/**
+	 * List position of the hotel image icon.
+	 */
+	private static final int POSITION_HOTEL_ICON = 1;
+
+	/**
+	 * Number of icon options shown in the list.
+	 */
+	private static final int ICON_COUNT = 2;
+
+	/**
+	 * Property notified to make the icon list redraw.
+	 */
+	private static final String PROPERTY_ICONS_COUNT = "iconsCount";
 
 	/**
 	 * The fallback used whenever the shortcut name is set empty.
@@ -48,46 +68,39 @@
 
 	@PresentationAnnotations.ClickBinding(id = 2131298226)
 	public void onClickOnPreview(int pos) {
-		// Only item 1 selects the hotel image. Any other position selects the default icon.
-		isHotelIconSelected = pos == 1;
-		notifyPropertyChanged("iconsCount");
+		// Only the hotel icon position selects the hotel image. Any other position selects the
+		// default icon.
+		isHotelIconSelected = pos == POSITION_HOTEL_ICON;
+		refreshIconList();
 		if (model != null)
 			model.onClickPreview(pos);
 	}
 
 	@PresentationAnnotations.ImageBinding(id = 2131297363, property = "iconDrawable")
 	public int getImageViewDrawable(int pos) {
-		// Item 1 has no drawable resource and returns 0. Its picture comes from
+		// The hotel icon position has no drawable resource and returns 0. Its picture comes from
 		// getImageViewBitmap.
-		if (pos == 0) {
-			return R.drawable.default_hotel_shortcut_icon;
-		}
-		return 0;
+		return pos == POSITION_DEFAULT_ICON ? R.drawable.default_hotel_shortcut_icon : 0;
 	}
 
 	@PresentationAnnotations.ImageBinding(id = 2131297363, property = "iconBitmap")
 	public Bitmap getImageViewBitmap(int pos) {
-		if (pos == 1) {
-			return previewBitmap;
-		}
-		return null;
+		return pos == POSITION_HOTEL_ICON ? previewBitmap : null;
 	}
 
 	@PresentationAnnotations.BooleanBinding(id = R.id.checkbox, property = "checkbox")
 	public boolean isChecked(int pos) {
-		if (pos == 0) {
-			return !isHotelIconSelected;
-		} else {
-			return isHotelIconSelected;
-		}
+		// The default icon is checked when the hotel image is not selected; any other position
+		// is checked when it is.
+		return (pos == POSITION_DEFAULT_ICON) != isHotelIconSelected;
 	}
 
 	/**
 	 * Fixed at two items. Other properties notify "iconsCount" to make the list redraw.
 	 */
-	@PresentationAnnotations.CountBinding(id = 2131296787, property = "iconsCount")
+	@PresentationAnnotations.CountBinding(id = 2131296787, property = PROPERTY_ICONS_COUNT)
 	public int getIconsCount() {
-		return 2;
+		return ICON_COUNT;
 	}
 
 	@PresentationAnnotations.BindText(id = R.id.shortcutName, property = "shortcutName")
@@ -97,7 +110,14 @@
 
 	public void setPreviewBitmap(Bitmap previewBitmap) {
 		this.previewBitmap = previewBitmap;
-		notifyPropertyChanged("iconsCount");
+		refreshIconList();
+	}
+
+	/**
+	 * Makes the icon list redraw by notifying its count property.
+	 */
+	private void refreshIconList() {
+		notifyPropertyChanged(PROPERTY_ICONS_COUNT);
 	}
 
 	public void setHotelName(String hotelName) {
@@ -109,13 +129,9 @@
 	public void setShortcutName(String shortcutName) {
 		// An empty name reverts to the original hotel name. For example, clearing the field
 		// restores "Grand" if that was the name given to setHotelName.
-		final String defaultShortcutName = originalHotelName;
-		if (CommonUtils.isEmptyText(shortcutName))
-			this.shortcutName = defaultShortcutName;
-		else
-			this.shortcutName = shortcutName;
+		this.shortcutName = CommonUtils.isEmptyText(shortcutName) ? originalHotelName : shortcutName;
 		notifyPropertyChanged("shortcutName");
-		notifyPropertyChanged("iconsCount");
+		refreshIconList();
 	}
 
 	public static interface PreviewClickListener {
